The extras string that configures Prebid is read too loosely, and its errors say too little. A value that itself contains "=", such as a custom host URL with a query parameter, is cut at the second "=". An empty account, host or ad unit is accepted as valid. When several things are wrong, only the first is reported, and a malformed pair is not located.

Values should be kept whole, blank required values should be rejected, and one error should cover every problem, giving malformed entries by position. The message for a single missing key must stay as it is.

The weakness sits in parseExtraInfo. It splits the string on "|", then splits each pair on every "=", and keeps only keyAndValue[0] and keyAndValue[1]. Anything after a second "=" is silently dropped. The existing comment there even documents this: "k=a=b" gives the value "a".

That matters most for the host. The comment above the when on parsed.prebidHostUrl promises that any value other than the two short names is passed through exactly as written. With the present parser, this is not true for a host URL that carries a query parameter. The code that uses the host can do nothing about it, because the text is already lost when the ParsedExtraInfo is built.

Take "prebidHost=h?x=1|prebidAccount=a|prebidAdUnit=u". Today the first pair splits into "prebidHost", "h?x" and "1", so the result is a Success whose prebidHostUrl is "h?x". Nobody is told that the rest is gone. If I split at the first "=" only, the same input gives "h?x=1", with account "a" and ad unit "u" as before. The fix therefore belongs in how an entry is divided, not in the host handling.

The second weakness is what counts as present. The three checks use the elvis operator on the map lookup, so they catch only an absent key. "prebidAccount=" yields an empty string and passes. The caller then gets a Success with an account that cannot identify anything, and the mistake probably surfaces much later, as a request that returns nothing useful. Rejecting it during parsing puts the error where the cause is.

The third weakness is the reporting. The checks return at the first missing key, in the order host, account, ad unit. A string that lacks two keys therefore needs two rounds of correction. A pair without "=" is worse: indexing keyAndValue[1] throws, the catch turns that into "Failed to parse extraInfo string as key-value pairs", and neither the offending pair nor any missing key is mentioned.

For example, "prebidHost|prebidAdUnit=" today produces only that general sentence. With the new behaviour it produces "Failed to parse extraInfo string as key-value pairs (entry 1); Value for prebidHost not found; Value for prebidAccount not found; Value for prebidAdUnit is empty". Whoever maintains the string can then correct everything in one pass.

I considered only passing a limit of 2 to the inner split. That repairs the truncated value, but it leaves the exception-driven control flow, which stops at the first bad pair and cannot say which one it was. Collecting problems needs reading and checking to be separate steps. So readEntries divides the string and records the positions of malformed entries, and findProblems then turns its result into a list of messages. parseExtraInfo is left to join the messages or to build the ParsedExtraInfo.

I want the existing wording to survive wherever it is still accurate. MediationCoreTest compares the result for "prebidHost=h|prebidAdUnit=u" with ActionResult.Error("Value for prebidAccount not found"), so a single missing key has to give exactly that text, without a prefix or a trailing separator. Joining a one-element list does this naturally. The malformed case keeps its sentence and gains the entry numbers in parentheses, so a search for the old sentence still finds it.

Malformed entries are identified by their position, counted from 1, and not by their text. An entry without "=" may well hold an account value whose key was forgotten, and the header comment says that failure paths log. A position is enough to find the entry in a short string, and it keeps configuration values out of the message.

Some tolerances should stay as they are. A repeated key keeps its last value, because associate overwrites earlier ones and assignment into a mutable map does the same. Unknown keys are still ignored, and so is an entry that starts with "=", which simply produces an empty key. An entry without "=" remains an error even when all three required keys are present, so a trailing "|" still fails, now with the position of the empty last entry.

For emptiness I use isBlank, because a value made only of spaces is no more usable than an empty one. I do not trim values that pass the check. Trimming would alter accepted text, and the aim is to hand values over as they were written. A blank value is reported as empty, separately from a key that is not found, since the two mistakes are corrected differently.

ParsedExtraInfo keeps its three fields in the same order, since MediationCoreTest builds it positionally with "rubicon", "acc" and "unit". The key names now have to appear both in the required list and in the lookups, so I give them constants. REQUIRED_KEYS fixes the order of the messages as host, account, ad unit, which matches the order of the present checks. Once findProblems returns an empty list, every required key is in the map, so getValue cannot fail there.

The visible consequence for initAndExtractAdUnit is that a blank required value now leads to null, where an empty ad unit could previously be returned as an empty string. DFPRewardedVideo takes its prebidAdUnit from this method. It probably already treats null as "no Prebid", because a null or empty extras string gives null too, but that is worth confirming. The KDoc should say that blank values count as a parse error, and the header and host comments should match the new parsing.

Tests should pin down the host that contains "=", a blank value for each of the three keys, and a string with two missing keys where both appear in order. They should also cover a malformed second entry, checking that its position is 2 and that missing keys are listed after it, and a repeated key that keeps its last value. The existing assertion on the single missing account should pass untouched, since it guards the wording that must not move.

@@ -1,7 +1,8 @@
 /*
  * Configures the Prebid Mobile library from a pipe-separated extras string and returns the ad unit
  * id for the request. initAndExtractAdUnit guards against missing input and a missing library,
- * then hands parsing to parseExtraInfo. After that it sets up the host, the account, a value of
+ * then hands parsing to parseExtraInfo, which keeps each value whole and gathers every problem of
+ * the string in one error. After that it sets up the host, the account, a value of
  * 3000 and the child-directed flag before returning the ad unit. Every failure path logs and
  * returns null rather than throwing. The library check is a reflection lookup whose answer is
  * cached, so it runs at most once.
@@ -22,6 +23,23 @@
 
 object PrebidHelper {
 
+    private const val ENTRY_SEPARATOR = '|'
+    private const val KEY_VALUE_SEPARATOR = '='
+    private const val PROBLEM_SEPARATOR = "; "
+
+    private const val HOST_KEY = "prebidHost"
+    private const val ACCOUNT_KEY = "prebidAccount"
+    private const val AD_UNIT_KEY = "prebidAdUnit"
+
+    /**
+     * Keys that need a non-blank value, in the order in which their problems are reported.
+     */
+    private val REQUIRED_KEYS = listOf(HOST_KEY, ACCOUNT_KEY, AD_UNIT_KEY)
+
+    /**
+     * The required values of an extras string, each exactly as written after the first '=' of its
+     * entry. parseExtraInfo never fills in a blank one.
+     */
     data class ParsedExtraInfo(
             val prebidHostUrl: String,
             val prebidAccount: String,
@@ -53,7 +71,8 @@
 
     /**
      * Returns null for a null or empty string, a missing library, a parse error or any exception
-     * during setup; otherwise returns the prebidAdUnit value.
+     * during setup; otherwise returns the prebidAdUnit value. A blank host, account or ad unit
+     * counts as a parse error, so the returned value is never blank.
      */
     fun initAndExtractAdUnit(context: Context, extraInfo: String?): String? {
         val extra = extraInfo ?: return null
@@ -85,7 +104,7 @@
                     is ActionResult.Success -> {
                         val parsed = result.value
                         // Two short host names map to fixed endpoints; any other value is passed
-                        // through as the host URL exactly as written.
+                        // through as the host URL exactly as written, including any '=' in it.
                         when (parsed.prebidHostUrl) {
                             "appnexus" -> {
                                 PrebidMobile.o(
@@ -126,31 +145,23 @@
         }
     }
 
+    /**
+     * Returns the required values, or one error whose message joins every problem found in the
+     * string: malformed entries first, then missing or blank required values.
+     */
     @VisibleForTesting
     fun parseExtraInfo(extraInfo: String): ActionResult<ParsedExtraInfo> {
-        val extrasMap = try {
-            // Each pair is split on every '=' and only the first two pieces are kept, so "k=a=b"
-            // gives the value "a". A pair without '=' throws and becomes the error below.
-            extraInfo.split("|")
-                .associate { keyValuePair ->
-                    keyValuePair
-                        .split("=")
-                        .let { keyAndValue -> keyAndValue[0] to keyAndValue[1] }
-                }
-        } catch (e: Exception) {
-            return ActionResult.Error("Failed to parse extraInfo string as key-value pairs")
-        }
-
-        // Keys are checked in the order host, account, ad unit, and only the first missing one is
-        // reported. An empty value such as "prebidHost=" passes as an empty string.
-        val prebidHostURL = extrasMap["prebidHost"]
-            ?: return ActionResult.Error("Value for prebidHost not found")
-
-        val prebidAccount = extrasMap["prebidAccount"]
-            ?: return ActionResult.Error("Value for prebidAccount not found")
-
-        val prebidAdUnit = extrasMap["prebidAdUnit"]
-            ?: return ActionResult.Error("Value for prebidAdUnit not found")
+        val entries = readEntries(extraInfo)
+
+        val problems = findProblems(entries)
+        if (problems.isNotEmpty()) {
+            return ActionResult.Error(problems.joinToString(PROBLEM_SEPARATOR))
+        }
+
+        // Without problems every required key is present, so getValue cannot throw here.
+        val prebidHostURL = entries.values.getValue(HOST_KEY)
+        val prebidAccount = entries.values.getValue(ACCOUNT_KEY)
+        val prebidAdUnit = entries.values.getValue(AD_UNIT_KEY)
 
         return ActionResult.Success(
             ParsedExtraInfo(
@@ -161,6 +172,50 @@
         )
     }
 
+    private class ExtraInfoEntries(
+            val values: Map<String, String>,
+            val malformedPositions: List<Int>
+    )
+
+    /**
+     * Splits each entry at its first '=' only, so "k=a=b" gives the value "a=b". A repeated key
+     * keeps its last value. An entry without '=' is recorded by its position, counted from 1.
+     */
+    private fun readEntries(extraInfo: String): ExtraInfoEntries {
+        val values = mutableMapOf<String, String>()
+        val malformedPositions = mutableListOf<Int>()
+
+        for ((index, entry) in extraInfo.split(ENTRY_SEPARATOR).withIndex()) {
+            val separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR)
+            if (separatorIndex < 0) {
+                malformedPositions.add(index + 1)
+            } else {
+                values[entry.substring(0, separatorIndex)] = entry.substring(separatorIndex + 1)
+            }
+        }
+        return ExtraInfoEntries(values, malformedPositions)
+    }
+
+    private fun findProblems(entries: ExtraInfoEntries): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (entries.malformedPositions.isNotEmpty()) {
+            // Only positions are named, so that no configured value ends up in the message.
+            val positions = entries.malformedPositions.joinToString()
+            problems.add("Failed to parse extraInfo string as key-value pairs (entry $positions)")
+        }
+
+        for (key in REQUIRED_KEYS) {
+            val value = entries.values[key]
+            if (value == null) {
+                problems.add("Value for $key not found")
+            } else if (value.isBlank()) {
+                problems.add("Value for $key is empty")
+            }
+        }
+        return problems
+    }
+
     internal enum class PrebidRequestStatus {
         IDLE,
         REQUESTED,
